The start-up run always lays the list out in a frame 1920 px high and prints only the rows that fit. With a folder of many PDFs, the rows below that height are dropped without a word, so the output cannot tell "the app lists three files" apart from "the app lists thirty, and three fit". I want to choose the frame height when starting the run, with 1920 px kept as the default. I also want the output to say how many rows were laid out out of how many the list holds. A bad height should fail with a clear message. The existing tests must keep their 1920 px layout.

Today `start()` copies the PDFs, registers the media store stand-in, starts `ListShowActivity`, answers the storage prompt with "Allow", and prints the toolbar state. It then calls `layOut`, which measures and lays out `activity.recyclerView` at exactly 1080 by 1920, and prints the `pdf_title` text of each child. The comment there admits that only rows laid out within the 1920 px height are printed. Nothing in the output says whether more rows exist. A reader of the printed list cannot tell a short list from a cut-off one. That makes the run weak as a way to check what the app shows for a real folder, which is its whole purpose.

The cause is that the height is a literal inside `layOut`, in both the `measure` call and the `layout` call, and `start()` has no way to change it. The fix is to let the height be chosen, and to report the list's full size next to what was printed.

For choosing it, I follow the way the run already takes its input: `-Dpdfs` is read with `System.getProperty`. So a `-Dheight=PX` property fits naturally, read in `start()` with 1920 as the default. I keep the 1920 in one constant, `SCREEN_HEIGHT`, so the default and the existing layout cannot drift apart. One alternative is to print every item by binding view holders straight from the adapter and skipping layout. That would bypass how the list really lays rows out, and it would need knowledge of the adapter's view types. Making the frame taller keeps the real layout path and only changes one number.

`layOut(ListShowActivity)` is used by the activity tests. They read children at fixed positions, such as `getChildAt(1)`, and then click them. Their behaviour must not move. So I keep that method as it is in effect and make it delegate to a new overload `layOut(activity, height)` with `SCREEN_HEIGHT`. The overload carries the measure and layout calls with `height` in place of 1920 for the height only. The width stays 1080, so row widths and wrapping do not change with the option. The comment on the `EXACTLY` spec also changes so that it speaks of the given height rather than 1920.

There are two edge cases for the value. A non-number such as `-Dheight=abc` would make `Integer.parseInt` throw a bare `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` that names `-Dheight` and quotes the value. I trim the value first, so a stray space does not trip it. A zero or negative height is numerically valid but makes no sense as a frame. Passed to `makeMeasureSpec`, a negative size would be packed into the spec in a garbled way rather than rejected. So `layOut` itself rejects `height <= 0` with an `IllegalArgumentException` that includes the value. Putting that check in the overload also protects any later caller, not just the run. I parse the property at the start of `start()`, before any file is copied, so a typo fails before the run touches storage.

For the count, I print one extra line after the titles: the number of children laid out, the adapter's `getItemCount()`, and the height used. The list may have no adapter yet if the activity never got as far as setting one. So I guard `getAdapter()` against null and report a total of 0 in that case, rather than letting the run die on the summary line. The count line comes after the titles, so the toolbar line and the titles keep their order and wording. Only the new line is appended at the end.

Take a folder where the rows do not all fit. Today, with no option, the run prints the toolbar line and the titles that fit in 1920 px, and nothing else. Under the new lines, with no option, it prints the same toolbar line and the same titles, because `height` defaults to `SCREEN_HEIGHT`, which is 1920. It then prints "rows N of M within 1920 px", where N is the child count and M is the number of items the adapter holds, so M greater than N shows at once that rows were cut off. With `-Dheight=20000`, the list is measured and laid out at 1080 by 20000, so every row that fits in 20000 px becomes a child and is printed, and the summary shows how close N comes to M.

With `-Dheight=0`, `start()` parses 0 and the call to `layOut` throws "height must be positive: 0". That happens after the activity has started and the prompt was answered, but before any title is printed. With `-Dheight=12px`, the run stops before copying anything, with "-Dheight must be a whole number of px: 12px".

The class Javadoc describes the run and gives the command line. It has to mention the new option, the 1920 default, and the count line, and the Run line gains the optional `-Dheight=PX`. The file header comment says of `layOut` only that it must run before rows are read, which stays true of both overloads, so it can stay.

For tests, the activity tests should keep passing unchanged, since `layOut(activity)` still lays out at 1080 by 1920. A case worth pinning down later is that `layOut(activity, 0)` throws, and that a taller height never yields fewer children than the default for the same activity. The run itself is a printing tool rather than an assertion test, so the summary line is the main thing to check by eye.

@@ -36,10 +36,16 @@
  * Starts the app as its host does: the PDFs of the folder named by -Dpdfs are copied into the
  * emulated external storage, the media store stand-in is registered, ListShowActivity starts, the
  * storage prompt is answered "Allow", and what the screen shows is printed.
- * Run: mvn -B test -Dtest=StartApp -Dpdfs=FOLDER
+ * The list is laid out 1920 px high unless -Dheight=PX names another height, so a tall frame can
+ * show rows that would lie below the screen. After the titles, the count of rows laid out and of
+ * rows the list holds is printed, so rows that did not fit are never dropped silently.
+ * Run: mvn -B test -Dtest=StartApp -Dpdfs=FOLDER [-Dheight=PX]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The height in px that the list is laid out at unless another is asked for. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Answers the storage prompt that the activity's Dexter request opened. */
     public static void answerPrompt(Activity activity, int result) {
@@ -59,17 +65,33 @@
 
     /** Lays the list out, as a frame on screen would. */
     public static RecyclerView layOut(ListShowActivity activity) {
+        return layOut(activity, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out in a frame of the given height; a tall frame takes rows a screen would not. */
+    public static RecyclerView layOut(ListShowActivity activity, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         RecyclerView list = activity.recyclerView;
-        // EXACTLY fixes the list at 1080 by 1920, so only rows that fit in that height become
-        // children.
+        // EXACTLY fixes the list at 1080 by the given height, so only rows that fit in that height
+        // become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
     @Test
     public void start() throws IOException {
+        // The height is read first, so a mistyped value fails before anything is copied.
+        String heightValue = System.getProperty("height", String.valueOf(SCREEN_HEIGHT));
+        int height;
+        try {
+            height = Integer.parseInt(heightValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dheight must be a whole number of px: " + heightValue, e);
+        }
         // Defaults to the working folder. The filter ignores case, so "A.PDF" is copied too, and
         // only top-level files are taken, not subfolders.
         File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
@@ -83,10 +105,13 @@
         ListShowActivity activity = Robolectric.buildActivity(ListShowActivity.class).setup().get();
         answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
         System.out.println("toolbar " + (activity.toolBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        RecyclerView list = layOut(activity);
-        // Prints only the rows laid out within the 1920 px height.
+        RecyclerView list = layOut(activity, height);
+        // Prints only the rows laid out within the height.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.pdf_title)).getText());
         }
+        // The adapter holds every listed PDF, so rows that did not fit show up in the count.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("rows " + list.getChildCount() + " of " + total + " within " + height + " px");
     }
 }
